In the media buckets repository, the local store code repeats itself. Saving a wrapper and trimming its bucket ids each build their own query to read a wrapper by id and their own transaction to write the whole wrapper back. Several query models are also held in variables used only once, which hides short operations behind plumbing. A change to how a wrapper is read or written has to be made twice and can easily drift. Each of those two steps should be expressed once, with the local methods reading plainly. Public signatures, results, log texts and stored data must stay the same.

Two methods here work on the same stored thing, a wrapper that pairs one id with a list of bucket ids. `persistBucketsInDb` writes a wrapper and reads it back, while `deleteBucketIdFromWrapperByBucketId` reads a wrapper, filters its list and writes it again. Both need the same two primitives, a read through `MediaBucketIdsMobileSingleQueryModel.GetById` and a write through `MediaBucketIdsMobileTransactionQueryModel.InsertOrUpdateAll`, and each method spells them out for itself.

The cost is mostly in reading and upkeep. `persistBucketsInDb` has two statements of real work but needs `insertOrUpdateQueryModel` and `gotQueryModel` to express them, plus two comments that overlap. The trimming method has `getQueryModel` and `updatedModel` for the same reason. If the store ever needed a different lookup or a different write query, both methods would have to change together, and nothing in the code ties them to each other.

I therefore want two private suspend functions, `getWrapperById` and `saveWrapper`, placed at the end of the class. The first takes an id and returns `Resource<MediaBucketIdsMobileModel?>`, which is the type `persistBucketsInDb` already declares for the result of the same read. The second takes a `MediaBucketIdsMobileModel` and returns `RealmDatabase.TransactionResult`, which the trimming method already returns from the same write. Neither helper has to convert or unwrap anything, so each caller keeps its own handling of the outcome.

That last point matters because the callers treat outcomes differently. `persistBucketsInDb` ignores the transaction result and always goes on to the read, so a failed write is not reported as such. The trimming method uses `getOrNull()?.data` and answers `Success` when there is no wrapper or the read fails. Both choices can be debated, but changing them would alter what callers get. `getWrapperById` must therefore return the raw `Resource`, and the fallback to `Success` stays in the trimming method.

An alternative would be one combined helper that reads, transforms and writes a wrapper, taking the transformation as a lambda. It does not fit, because `persistBucketsInDb` writes first and reads afterwards, the reverse of the trimming order. Only one method would use such a helper. Another option would be for the trimming method to call `persistBucketsInDb` for its write, but that adds a second read and returns a `Resource` where a `TransactionResult` is needed.

A concrete case for trimming is a wrapper with id w1 holding [a, b, c], called with server ids [b, d]. Today `filter { !serverBucketIds.contains(it) }` gives [a, c], and a model with id w1 and that list goes into `InsertOrUpdateAll`. With `filterNot { it in serverBucketIds }` the predicate is the same test with the negation moved into the function name, so the list is again [a, c] in the same order. `saveWrapper` then wraps the same id and list in the same query. If the server ids are [a, b, c], both forms give an empty list, and the wrapper is written back empty rather than deleted.

For saving, take a model with id w2 and bucket ids [x]. The present lines run `InsertOrUpdateAll` with that model and then `GetById` with w2, and return the result of the read. Through the helpers the same two queries reach `mediaBucketsLocalDataSource` in the same order with the same arguments. `SaveMediaBucketIdsUsecase` returns this value directly, so the read has to remain the returned expression.

Log output needs a little care. The message with the updated list is still emitted before the write and with the same text. The only shift is that the new model is constructed after that message instead of before it, which should not matter for what is probably a plain value class. I leave `dbModel.bucketIds.map { it }` in the other message alone. It looks redundant, but it copies the list before printing, and the printed form of the stored list may depend on its runtime type.

`deleteBucketsWrapperByWrapperId` has the same single-use variable around `DeleteById`. `deleteAllBucketsInDb` already passes its query straight to `transaction`, so I bring the delete by id into that form. It does not need a helper of its own, since nothing else in the lines I am touching deletes by id. The comment about reusing the same id also has to name `saveWrapper`, because `InsertOrUpdateAll` no longer appears below it.

A test with a fake local data source should pin the sequence of queries. Saving should produce one write followed by one read with the same id, and should return the read result even if the write reports a failure. Trimming should produce one read and one write with the expected list, and should write nothing when the wrapper is missing or the id list is empty. Those checks should hold both before and after the refactor.

@@ -105,15 +105,10 @@
     suspend fun persistBucketsInDb(
         model: MediaBucketIdsMobileModel,
     ): Resource<MediaBucketIdsMobileModel?> {
-        // Writes the wrapper first. The read below then returns it as stored, looked up by the
-        // same id.
-        val insertOrUpdateQueryModel = MediaBucketIdsMobileTransactionQueryModel.InsertOrUpdateAll(model)
-        mediaBucketsLocalDataSource.transaction(insertOrUpdateQueryModel)
-
-        // Returns the stored wrapper with this id, read back after the write above.
-        val gotQueryModel = MediaBucketIdsMobileSingleQueryModel.GetById(model.id)
-        return mediaBucketsLocalDataSource.single(gotQueryModel)
-
+        // The write result is not checked. The caller gets whatever the store holds under this id
+        // afterwards.
+        saveWrapper(model)
+        return getWrapperById(model.id)
     }
 
     @JvmName("deleteMediaItemsFromServerByBucketIds")
@@ -129,8 +124,9 @@
         mediaBucketIdsMobileModelId: String,
     ): RealmDatabase.TransactionResult {
         // Removes the whole wrapper with this id, together with all its bucket ids.
-        val queryModel = MediaBucketIdsMobileTransactionQueryModel.DeleteById(mediaBucketIdsMobileModelId)
-        return mediaBucketsLocalDataSource.transaction(queryModel)
+        return mediaBucketsLocalDataSource.transaction(
+            MediaBucketIdsMobileTransactionQueryModel.DeleteById(mediaBucketIdsMobileModelId),
+        )
     }
 
     // Removes the given server bucket ids from the stored wrapper and saves the remaining ids.
@@ -142,25 +138,25 @@
         // An empty id list changes nothing, so it returns Success without reading the store.
         if (serverBucketIds.isEmpty()) return RealmDatabase.TransactionResult.Success
 
-        val getQueryModel = MediaBucketIdsMobileSingleQueryModel.GetById(mediaBucketIdsMobileModelId)
         // A missing wrapper or a failed read is also reported as Success, and nothing is written.
-        val dbModel = mediaBucketsLocalDataSource.single(getQueryModel).getOrNull()?.data
+        val dbModel = getWrapperById(mediaBucketIdsMobileModelId).getOrNull()?.data
             ?: return RealmDatabase.TransactionResult.Success
 
         logInfo("MediaBucketsRepository // Buckets // db model list = ${dbModel.bucketIds.map { it }}")
 
         // Keeps only the ids that are not in serverBucketIds. For example, stored [a, b, c] minus
         // server [b, d] gives [a, c].
-        val updatedList = dbModel.bucketIds.filter { !serverBucketIds.contains(it) }
-        // Reusing the same id makes the InsertOrUpdateAll below overwrite the stored wrapper
-        // rather than add a new one.
-        val updatedModel = MediaBucketIdsMobileModel(
-            id = mediaBucketIdsMobileModelId,
-            bucketIds = updatedList,
-        )
+        val updatedList = dbModel.bucketIds.filterNot { it in serverBucketIds }
 
         logInfo("MediaBucketsRepository // Buckets // updated model list = $updatedList")
-        return mediaBucketsLocalDataSource.transaction(MediaBucketIdsMobileTransactionQueryModel.InsertOrUpdateAll(updatedModel))
+        // Reusing the same id makes saveWrapper overwrite the stored wrapper rather than add a
+        // new one.
+        return saveWrapper(
+            MediaBucketIdsMobileModel(
+                id = mediaBucketIdsMobileModelId,
+                bucketIds = updatedList,
+            ),
+        )
     }
 
     @JvmName("deleteAllBucketsInDb")
@@ -169,4 +165,26 @@
         return mediaBucketsLocalDataSource.transaction(MediaBucketIdsMobileTransactionQueryModel.DeleteAll)
     }
 
+    /**
+     * Reads the stored wrapper with this id. The Resource is returned as is, so each caller decides
+     * what a missing wrapper or a failed read means.
+     */
+    private suspend fun getWrapperById(
+        wrapperId: String,
+    ): Resource<MediaBucketIdsMobileModel?> {
+        return mediaBucketsLocalDataSource.single(MediaBucketIdsMobileSingleQueryModel.GetById(wrapperId))
+    }
+
+    /**
+     * Writes the whole wrapper under its own id. A wrapper already stored under that id is
+     * overwritten.
+     */
+    private suspend fun saveWrapper(
+        wrapper: MediaBucketIdsMobileModel,
+    ): RealmDatabase.TransactionResult {
+        return mediaBucketsLocalDataSource.transaction(
+            MediaBucketIdsMobileTransactionQueryModel.InsertOrUpdateAll(wrapper),
+        )
+    }
+
 }
